A sink always begins writing at the start of the file, so continuing a partly written file means changing its position by hand after creating it. Let callers choose the starting offset at creation, rejecting negative offsets; sinks created the present way must still begin at 0.

The sink writes at a position it tracks itself, and the only constructor sets that position to 0L. Anyone who wants to append to a file, or resume one that is half written, gets a sink aimed at the first byte. Since position is a public, non-final field, a caller can assign it afterwards, but that is easy to forget, and forgetting it means the first l0 call overwrites the beginning of the file. Nothing checks the assigned value either.

I want the offset to be part of construction, so a sink is aimed correctly from the moment it exists. A second constructor taking the handle and a start offset does this, and the one-argument form delegates to it with 0L, which keeps a single place where the fields are set. I considered a method that moves the position later, but that invites jumps between writes and is more than resuming needs. Deriving the offset from the file's length would cover appending only, and would not help a caller who wants to rewrite from a known point.

A negative offset can never be a valid place to write, so I reject it with an IllegalArgumentException that carries the value, rather than leaving it to surface at some later write. The null check on the handle stays first, so a null handle fails as it does today whichever constructor is used. I put no upper bound on the offset, because a file may legitimately be extended. The constructor does not touch file.c, which close decrements, so whoever creates the sink probably has to account for it exactly as for the existing form; that still has to be checked at any new call site.

Today a sink for a file holding 100 bytes starts with position 0, and resuming needs a separate assignment. With an offset of 100 it starts at position 100, while an offset of -1 throws "startPosition < 0: -1". A test should pin down both of those, the one-argument form still starting at 0, and the first 100 bytes surviving a write made from offset 100.

@@ -1,5 +1,6 @@
 /*
- * Writes buffered bytes into a file handle at a position this sink tracks itself. l0 drains source
+ * Writes buffered bytes into a file handle at a position this sink tracks itself, starting at 0 or
+ * at the offset passed to the constructor. l0 drains source
  * segments into the file, and flush syncs the file descriptor. close decrements file.c under the
  * handle's lock and closes the file only when that counter reaches zero and file.b is true. After
  * close, l0 and flush pass "closed" to w3.r instead of touching the file.
@@ -14,11 +15,19 @@
    public boolean closed;
 
    public LockedFileSink(in7 fileHandle) {
+      this(fileHandle, 0L);
+   }
+
+   // Starts writing at startPosition instead of 0, so a partly written file can be continued
+   // without overwriting the bytes before that offset.
+   public LockedFileSink(in7 fileHandle, long startPosition) {
       if (fileHandle == null) {
          throw null;
+      } else if (startPosition < 0L) {
+         throw new IllegalArgumentException("startPosition < 0: " + startPosition);
       } else {
          this.file = fileHandle;
-         this.position = 0L;
+         this.position = startPosition;
       }
    }
 
